Callers that want to treat the six settings generically, such as a loop over every control that clamps each current value to its maximum, must call each named getter or work out byte offsets themselves. The horizontal and vertical triples store their fields in a different order from the other four, so a fixed stride reads the wrong field. I want each control's maximum, default and current value reachable by control index, with the order handled inside the struct.

The struct exposes only named accessors, one pair per short. The brightness, contrast, tint and hue triples sit at offsets 2 through 24 in the order max, default, value. The horizontal and vertical triples sit at 26 through 36 in the order default, value, max. The comment on the horizontal and vertical accessors already warns that code walking the triples with a fixed stride and order must allow for this switch, and it leaves that work to every caller. Anyone iterating over the controls either writes out eighteen named calls or computes offsets by hand and gets the last two triples wrong.

I will number the six controls 0 through 5 with public constants in the order the record stores them. An indexed getter for max, default and value, plus an indexed setter for the current value, gives the generic access callers need. Setting the current value is the only write a settings panel makes routinely, so I keep the setters to that one. All of these go through one private helper that turns a control and a field into a byte offset. Each triple spans six bytes, so the base is 2 + control * 6. For controls below horizontal the field index is used directly (max 0, default 1, value 2). For horizontal and vertical the position is (field + 2) % 3, which maps max to slot 2, default to slot 0 and value to slot 1. That matches the named accessors. I prefer this arithmetic to a switch over eighteen cases because it states the layout once and stays in step with the class comment. The existing named methods stay as they are, so nothing that calls them changes.

An index outside 0 through 5 would otherwise read the leading count short or run past the 38-byte buffer, so the helper throws IllegalArgumentException with the bad index. I put no check on the short values themselves, because the named setters check nothing either. As the doc on getCsParamCnt notes, the count at offset 0 does not limit which slots are valid, so the indexed accessors ignore it as well.

Some worked values: for the horizontal control (4), the value lives at 2 + 24 + ((2 + 2) % 3) * 2 = 28, the same offset getCsHorizVal reads. For the vertical control (5), the max lives at 2 + 30 + ((0 + 2) % 3) * 2 = 36, matching getCsVertMax. For hue (3), the max lives at 2 + 18 + 0 = 20, matching getCsHueMax. A naive stride of control * 6 + 2 for max would have read offset 26 for horizontal, which is its default.

A test should fill each of the nineteen shorts with a distinct value through the named setters. For every control it should then check that the three indexed getters agree with the named getters, and that setting a value by index changes only the matching named value. It should also check that indices -1 and 6 throw.

@@ -12,6 +12,18 @@
 {
     public static final int sizeOfVDSettings = 38;
 
+    /** Control indices, in the order their triples are stored. */
+    public static final int controlBrightness = 0;
+    public static final int controlContrast = 1;
+    public static final int controlTint = 2;
+    public static final int controlHue = 3;
+    public static final int controlHorizontal = 4;
+    public static final int controlVertical = 5;
+
+    private static final int fieldMax = 0;
+    private static final int fieldDef = 1;
+    private static final int fieldVal = 2;
+
     public VDSettingsStruct()
     {
         super(sizeOfVDSettings);
@@ -216,4 +228,34 @@
     {
         setShortAt(36, value);
     }
+
+    /**
+     * Byte offset of one field of a control's triple. Horizontal and vertical store default,
+     * value, max instead of max, default, value, so their field index is rotated.
+     */
+    private static int tripleOffset(int control, int field)
+    {
+        if (control < controlBrightness || control > controlVertical)
+            throw new IllegalArgumentException("control " + control);
+        int index = (control < controlHorizontal) ? field : (field + 2) % 3;
+        return 2 + control * 6 + index * 2;
+    }
+
+    public final short getMax(int control)
+    {
+        return getShortAt(tripleOffset(control, fieldMax));
+    }
+    public final short getDef(int control)
+    {
+        return getShortAt(tripleOffset(control, fieldDef));
+    }
+    public final short getVal(int control)
+    {
+        return getShortAt(tripleOffset(control, fieldVal));
+    }
+    
+    public final void setVal(int control, short value)
+    {
+        setShortAt(tripleOffset(control, fieldVal), value);
+    }
 }
